The screen-adaptation helpers that walk a view tree and scale it by a factor handle explicit widths and heights, margins and text sizes, but they never touch padding. When a layout is shrunk or enlarged, a button or text box keeps its original inner spacing. Its content then looks cramped or lost inside the scaled box, and any design that relies on padding for spacing comes out out of proportion. Callers should be able to ask for padding to be scaled along with everything else, for both entry points. Existing calls must keep behaving exactly as they do today.

Both resizeChildRecursive overloads do the same work. They loop over the children of the group they are given. A TextView's text size is scaled through px2sp. Explicit non-negative widths and heights in the layout params are scaled and kept at least 1. Margins are scaled, with truncation, when the params are Frame, Relative or Linear layout params. The params are set back on the child, and the method recurses into nested groups. Nothing reads or writes getPaddingLeft and its siblings. So a child whose box is scaled by 0.5 keeps its full padding. At small factors the padding can eat most of the shrunken box, which is the gap this change addresses.

I cannot just start scaling padding inside the existing methods. Anyone who calls them today gets layouts in which padding stays put. Changing that silently would shift every screen that uses the helpers. The feature has to be opt-in. The three-argument signatures keep their current meaning and delegate with the option switched off. A new four-argument form of each overload takes a boolean that asks for padding to be scaled too. Both overloads need the option. The View overload casts to ViewGroup and duplicates the ViewGroup body, and a caller may use either one.

I considered adding a separate pass that walks the tree a second time just for padding. That would duplicate the recursion a third time. It would also force callers to make two calls that must use the same factor. Threading the flag through the recursion keeps one walk. The recursive call inside each body passes scalePadding along, so nested groups get the same treatment as their parent's children. In the View overload, groupView is declared as ViewGroup. The recursive call with four arguments therefore resolves to the ViewGroup four-argument form, just as the three-argument call resolved to the ViewGroup three-argument form. I keep the comment there and only adjust it to mention the flag.

The padding code itself goes into one private helper, scaleViewPadding. The two bodies already carry three copies each of the margin arithmetic, and I do not want to add two more copies of the padding arithmetic. The helper multiplies each of the four paddings by the factor, casts to int the same way the margins are truncated, and calls setPadding. setPadding requests its own layout, so nothing else needs to change around it. I call it after setLayoutParams and before the recursion, and only when the flag is true.

There is a rule I keep on purpose. The methods resize only the children, never the group passed in. That stays true for padding too: the root group's padding is left alone. A nested group is itself a child of its parent, so its padding gets scaled when its parent's loop reaches it. Then its own children are handled by the recursion. Each view is still touched exactly once per call, padding included.

Here is an example. A TextView child has 24px padding on every side and an explicit width of 200px, and the factor is 1.5. Today the call leaves the padding at 24 and sets the width to 300. With the new option switched on, the width still becomes 300, and each padding becomes (int)(24 * 1.5) = 36. With the three-argument call the result is exactly what it is today: padding 24, width 300.

A second example shows shrinking. A child has padding 3px and the factor is 0.5. Each side gives 1.5, which truncates to 1. A padding of 1px at factor 0.2 gives 0.2, which truncates to 0. I deliberately do not apply the "raise to 1" rule that widths and heights get. That rule exists so an explicit size never collapses to zero and hides the view. Zero padding is harmless and matches how margins already truncate to zero. Padding of 0 stays 0 at any factor.

Negative padding is unusual but legal. Truncation toward zero just scales its magnitude, which seems right. I use the plain left, top, right and bottom getters and setPadding. The margin code works with left and right as well, so the two stay consistent. Whether a view declared with paddingStart and paddingEnd keeps its mirroring in a right-to-left layout after setPadding probably depends on whether resolution has already happened when the helper runs. That is worth checking on an RTL device before relying on the option there. It does not affect callers who leave the option off.

The TextView text scaling is not touched, and neither is the rest of the size and margin logic. A TextView's padding is scaled by the same helper as any other view, because the padding block sits inside the general instanceof View branch and not the TextView branch. I considered also scaling compoundDrawablePadding. It is really spacing between text and icon, not box padding, and folding it in would widen the option beyond what its name suggests.

Outside the two methods, only documentation needs to follow. The class header says the resize methods scale explicit sizes, margins and text. I extend that sentence so it says padding is scaled on request. The new four-argument methods each get a short javadoc in the style of the existing ones, describing the extra parameter. The private helper gets its own brief comment, placed between the View overload and isSmallSizePhone.

The public surface grows by two overloads and keeps both old signatures unchanged. So nothing that compiles today stops compiling or starts behaving differently. The View three-argument form still casts to ViewGroup, now inside the four-argument form it delegates to. Passing a plain view still throws ClassCastException exactly as before. The ViewGroup three-argument form still never touches the root group.

A test should build a small tree: a FrameLayout holding a LinearLayout, which holds a TextView. Give each a known explicit size, margin and padding. Call both forms and compare. With the old form, every padding must be unchanged. With the option on, the nested LinearLayout and the TextView must have scaled padding while the root FrameLayout keeps its own. Sizes, margins and text sizes must be identical between the two runs. A shrinking case with padding 3 at factor 0.5 should pin the truncation to 1, and padding 0 should stay 0.

@@ -6,7 +6,8 @@
  * Locale.getDefault() on every call, so they follow a locale change at once. Many methods catch
  * failures and return a fallback such as 0, "", null or false instead of throwing, so callers must
  * treat those values as "unknown". The resize methods walk a view tree recursively and scale
- * explicit sizes, margins and text in place.
+ * explicit sizes, margins and text in place, and padding as well when the caller asks for it
+ * through the overloads that take a padding flag.
  */
 package com.brinedor.photoplus.helper;
 
@@ -415,6 +416,19 @@
 	 * @param context
 	 */
 	public static void resizeChildRecursive(ViewGroup child, float scaleFactor, Context context) {
+		// Padding is left as it is, as before; the overload with scalePadding can scale it too.
+		resizeChildRecursive(child, scaleFactor, context, false);
+	}
+
+	/**
+	 * 同上，scalePadding为true时同时按比例缩放子view的内边距。
+	 * 
+	 * @param child
+	 * @param scaleFactor
+	 * @param context
+	 * @param scalePadding
+	 */
+	public static void resizeChildRecursive(ViewGroup child, float scaleFactor, Context context, boolean scalePadding) {
 		// Only the children are resized, never the group passed in; a nested group has its own
 		// params scaled first and then its children handled by recursion, so each view is scaled
 		// once per call.
@@ -488,10 +502,16 @@
 				// The changed params are set again so the view requests a new layout with them.
 				mchild.setLayoutParams(layoutParams);
 
+				// Padding is scaled only on request, with the same truncation as the margins; the
+				// group passed in keeps its own padding, like its size.
+				if (scalePadding) {
+					scaleViewPadding(mchild, scaleFactor);
+				}
+
 				if (mchild instanceof ViewGroup) {
 					ViewGroup groupView = (ViewGroup) mchild;
 					if (groupView.getChildCount() > 0) {
-						resizeChildRecursive(groupView, scaleFactor, context);
+						resizeChildRecursive(groupView, scaleFactor, context, scalePadding);
 					}
 
 				}
@@ -507,6 +527,18 @@
 	 * @param context
 	 */
 	public static void resizeChildRecursive(View mview, float scaleFactor, Context context) {
+		resizeChildRecursive(mview, scaleFactor, context, false);
+	}
+
+	/**
+	 * 同上，scalePadding为true时同时按比例缩放子view的内边距。
+	 * 
+	 * @param mview
+	 * @param scaleFactor
+	 * @param context
+	 * @param scalePadding
+	 */
+	public static void resizeChildRecursive(View mview, float scaleFactor, Context context, boolean scalePadding) {
 		// This overload casts mview to ViewGroup, so passing a plain view throws
 		// ClassCastException; otherwise it does the same work as the ViewGroup overload.
 		int childCount = ((ViewGroup) mview).getChildCount();
@@ -569,17 +601,34 @@
 				}
 				mchild.setLayoutParams(layoutParams);
 
+				if (scalePadding) {
+					scaleViewPadding(mchild, scaleFactor);
+				}
+
 				if (mchild instanceof ViewGroup) {
 					ViewGroup groupView = (ViewGroup) mchild;
 					if (groupView.getChildCount() > 0) {
 						// groupView is declared as ViewGroup, so this call resolves to the
-						// ViewGroup overload and not to this one.
-						resizeChildRecursive(groupView, scaleFactor, context);
+						// ViewGroup overload with the padding flag and not to this one.
+						resizeChildRecursive(groupView, scaleFactor, context, scalePadding);
 					}
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales the four padding values of view by scaleFactor. Values are truncated like the margins
+	 * in resizeChildRecursive and are not raised to 1, so a small padding may become 0.
+	 */
+	private static void scaleViewPadding(View view, float scaleFactor) {
+		int newLeftPadding = (int) (view.getPaddingLeft() * scaleFactor);
+		int newTopPadding = (int) (view.getPaddingTop() * scaleFactor);
+		int newRightPadding = (int) (view.getPaddingRight() * scaleFactor);
+		int newBottomPadding = (int) (view.getPaddingBottom() * scaleFactor);
+		// setPadding requests a new layout by itself.
+		view.setPadding(newLeftPadding, newTopPadding, newRightPadding, newBottomPadding);
 	}
 
 	/*
